The ringtone player can only play a sound once and then reports completion. Previewing a ringtone is more useful when it can repeat the way a phone rings, either a fixed number of times or until it is stopped. Today a caller would have to call play again from the completion callback. That reloads the source, fires the start callback again, and leaves a gap. The player should let a caller choose how many extra passes to make, or endless looping. It should tell the callback each time a pass finishes, and still report completion once, after the last pass.

Right now `AudioPlayer` plays one progressive source per `play()` call. `play()` resets `startPosition` to -1, stops the player, builds a `ProgressiveMediaSource`, sets play-when-ready and prepares. The listener turns the first `STATE_READY` into `onStarted` and a later `STATE_ENDED` into `onCompleted`, provided `startPosition >= 0`. Nothing in the class touches the player's repeat mode. `onRepeatModeChanged` only forwards to the interface default. So every source plays exactly once, and a lifecycle that reaches `STATE_ENDED` after a start ends in `onCompleted`.

To repeat a ringtone, a caller has one option today: call `play()` again from `onCompleted`. `RingtonePlayer` is the one implementation of `PlaybackCallback`, and it drives the player through `audioPlayer.play(sourceOf(ringtone))`. Restarting from there means stopping the player, rebuilding the media source and preparing it again, with an audible gap while it buffers. It also sends a fresh `onStarted`, because `play()` resets `startPosition`, so the caller's listeners see a new start for what is really the same preview. The repetition belongs in the player, which already owns the start and completion semantics.

ExoPlayer already offers seamless looping through `setRepeatMode(Player.REPEAT_MODE_ONE)`. In that mode the player never reaches `STATE_ENDED` at the end of the item. It jumps back to the start and reports a position discontinuity with reason `DISCONTINUITY_REASON_PERIOD_TRANSITION`. I lean on that rather than counting passes by watching `STATE_ENDED` and seeking to zero by hand. A manual seek would show up as a seek discontinuity, could pass through buffering, and would briefly put the player in the ended state, where `isNotReady()` and `isPlaying()` would both give the wrong picture.

The setting is an int repeat count, set through a setter rather than a new `play` parameter. Zero is the default and keeps today's behaviour exactly. A positive value means that many extra passes, and a public constant `REPEAT_FOREVER` with value -1 means loop until `stop()` or another `play()`. Anything below -1 makes no sense, so `setRepeatCount` throws `IllegalArgumentException`. A setter leaves the existing `play(String)` signature alone, so `RingtonePlayer` compiles and behaves as before. It also lets a caller change the count while a source is playing.

The heart of the design is when to switch repeat mode off. A new field `completedLoops` counts finished passes since the last `play()`. A private `updateRepeatMode()` puts the player in `REPEAT_MODE_ONE` while more passes are owed, meaning the count is `REPEAT_FOREVER` or `completedLoops < repeatCount`, and in `REPEAT_MODE_OFF` otherwise. `play()` resets `completedLoops` to 0 next to the `startPosition` reset and calls `updateRepeatMode()` before preparing. The listener's new `onPositionDiscontinuity` increments the counter on each period transition, calls `updateRepeatMode()` again and then notifies the callback. Once the last owed wrap has happened, the mode is off. The final pass then ends normally with `STATE_ENDED`, and the existing branch in `onPlayerStateChanged` fires `onCompleted` exactly once.

A worked example helps. With the default count of 0, `play()` sets `REPEAT_MODE_OFF`: one pass, one `STATE_READY` that records `startPosition` 0 and fires `onStarted`, then `STATE_ENDED` and `onCompleted`. That matches the present lines. Now take `setRepeatCount(2)`. `play()` sets `REPEAT_MODE_ONE` because 0 < 2. At the end of pass one, the transition makes `completedLoops` 1. Since 1 < 2 the mode stays ONE, and `onLooped(1)` fires. At the end of pass two, `completedLoops` becomes 2 and 2 < 2 is false, so the mode goes OFF and `onLooped(2)` fires. Pass three ends in `STATE_ENDED` with `startPosition` still 0, so `onCompleted` fires. That gives three passes in all, one `onStarted`, two loop notifications and one completion. Under the present lines the same call sequence gives one pass and `onCompleted` right after it.

`onStarted` does not fire again on a wrap, and the present code already guarantees that. The first `STATE_READY` sets `startPosition` to a non-negative position, and the READY branch requires `startPosition == -1`. If the player rebuffers after a wrap and passes through READY again, that branch sees 0 and stays silent, as the existing comment describes for rebuffering. The discontinuity handler also returns early while `startPosition` is -1. A transition before any READY would mean no pass was ever heard, and counting it would let the loop count run ahead of what the user heard.

The callback needs a way to hear about loops, but adding an abstract method to `PlaybackCallback` would break `RingtonePlayer`, which implements the interface. I add `onLooped(int completedLoops)` as a default method with an empty body. The file already relies on Java 8 interface defaults through calls like `Player.EventListener.super.onSeekProcessed()`, so this adds no new language level. Existing implementations keep compiling and simply ignore the loops. The argument is the running count starting at 1, which is enough for a caller to show "ring 2 of 3" without tracking anything itself.

The other discontinuity reasons are ignored. Only `DISCONTINUITY_REASON_PERIOD_TRANSITION` counts as a finished pass. The class has no seek API, but if seeking is added later, `DISCONTINUITY_REASON_SEEK` must not bump the counter, and the reason check already covers that. With a single progressive item, a period transition can only mean the repeat wrapped back to the start, so no extra check against the timeline is needed.

Changing the count mid-playback also works. `setRepeatCount` calls `updateRepeatMode()` at once, so lowering the count below the passes already made switches the mode off, and the current pass becomes the last one and ends in `onCompleted`. Raising it, or choosing `REPEAT_FOREVER`, switches the mode on before the current pass ends. Calling the setter before any `play()` only changes the mode on an idle player. `play()` applies it again anyway, since `stop()` does not clear the repeat mode and the count persists across calls by design.

`pause()`, `resume()` and `stop()` stay as they are. Pausing keeps both the counter and the repeat mode, so resuming continues the same sequence. `stop()` ends playback without `STATE_ENDED`, so no completion is reported, as today. The next `play()` resets the counter. I also add getters for the count and for `completedLoops`, so a caller can read progress outside the callback.

Several comments become inaccurate and need fixing. The listener's javadoc says only `onPlayerStateChanged` and `onPlayerError` reach `eventCallback`. That stops being true, so it now names `onPositionDiscontinuity` as well. The `play()` javadoc says it resets `startPosition`. It now also resets the loop counter and applies the repeat setting. The class javadoc gains a sentence on repeats, and the new fields and constant get doc comments in the style already used for `startPosition`.

The repeat mode is set from the same thread that already calls `setPlayWhenReady` and `prepare`, and listener callbacks arrive on the application thread, so `updateRepeatMode()` from inside the listener is a legal player call. With `REPEAT_FOREVER`, the counter could in theory overflow after about two billion wraps. At ringtone lengths that is not a practical concern, so I do not guard against it.

A test should pin down several things. Count 0 still yields exactly `onStarted` followed by one `onCompleted` with no `onLooped`. Count 2 yields `onLooped(1)`, `onLooped(2)` and then a single `onCompleted`, with `onStarted` only once. `REPEAT_FOREVER` never reaches `onCompleted` until `stop()`. A second `play()` restarts the loop count at 1. `setRepeatCount(-2)` throws, and lowering the count during playback ends after the current pass.

@@ -31,8 +31,14 @@
 
 /**
  * Plays one audio source at a time and reports start, completion and errors to the callback.
+ * The source can be repeated a set number of times, or endlessly, without being reloaded.
  */
 public final class AudioPlayer {
+    /**
+     * Repeat count that keeps looping the source until stop() or another play().
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final DataSource.Factory dataSourceFactory;
     private final SimpleExoPlayer player;
     private final PlayerEventListener playerListener;
@@ -41,12 +47,23 @@
      * at that moment.
      */
     private int startPosition;
+    /**
+     * Extra passes requested through setRepeatCount(). Zero plays the source once and
+     * REPEAT_FOREVER loops until stopped.
+     */
+    private int repeatCount;
+    /**
+     * Passes finished since the last play(). play() resets it together with startPosition.
+     */
+    private int completedLoops;
 
     private final PlaybackCallback eventCallback;
 
     public AudioPlayer(PlaybackCallback eventCallback) {
         this.eventCallback = eventCallback;
         this.startPosition = -1;
+        this.repeatCount = 0;
+        this.completedLoops = 0;
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
 
@@ -104,13 +121,16 @@
     }
 
     /**
-     * Resets startPosition so that onStarted fires again for the new source. Exceptions are only
-     * logged, and eventCallback gets no onError for them.
+     * Resets startPosition so that onStarted fires again for the new source, restarts the loop
+     * count and applies the current repeat count. Exceptions are only logged, and eventCallback
+     * gets no onError for them.
      */
     public final void play(String audioPath) {
         try {
             AppLogger.log("Play Audio: " + audioPath);
             startPosition = -1;
+            completedLoops = 0;
+            updateRepeatMode();
             this.player.stop();
             // Removing the listener before preparing and adding it again afterwards keeps one
             // registration across repeated play() calls.
@@ -138,7 +158,41 @@
     }
 
     /**
-     * Only onPlayerStateChanged and onPlayerError reach eventCallback. The other events go to the interface defaults or are ignored.
+     * Sets how many extra times the source plays after its first pass. Zero, the default, plays it
+     * once; REPEAT_FOREVER keeps looping. The setting applies to the current source from its next
+     * wrap on and to every later play() call. Values below REPEAT_FOREVER are rejected.
+     */
+    public final void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        this.repeatCount = count;
+        updateRepeatMode();
+    }
+
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Passes finished since the last play(), not counting the one playing now.
+     */
+    public final int getCompletedLoops() {
+        return this.completedLoops;
+    }
+
+    /**
+     * Keeps the player repeating while passes are still owed, and lets the last pass end normally
+     * so that STATE_ENDED, and with it onCompleted, follows it.
+     */
+    private void updateRepeatMode() {
+        boolean moreLoops = repeatCount == REPEAT_FOREVER || completedLoops < repeatCount;
+        this.player.setRepeatMode(moreLoops ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Only onPlayerStateChanged, onPositionDiscontinuity and onPlayerError reach eventCallback.
+     * The other events go to the interface defaults or are ignored.
      */
     private final class PlayerEventListener implements Player.EventListener {
         @Override
@@ -159,6 +213,19 @@
         @Override
         public void onSeekProcessed() {
             Player.EventListener.super.onSeekProcessed();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // With REPEAT_MODE_ONE the player never reaches STATE_ENDED between passes; each wrap
+            // back to the start arrives as a period transition instead. Wraps before the first
+            // READY are not counted.
+            if (reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION || startPosition == -1) {
+                return;
+            }
+            completedLoops++;
+            updateRepeatMode();
+            eventCallback.onLooped(completedLoops);
         }
 
         @Override
@@ -202,6 +269,13 @@
         public void onError(ExoPlaybackException e);
 
         public void onCompleted();
+
+        /**
+         * Called each time the source wraps back to its start under a repeat count. The argument
+         * counts the passes finished since play(), starting at 1. Ignored by default.
+         */
+        public default void onLooped(int completedLoops) {
+        }
     }
 
 }
